On the location screen the first back press shows a prompt to press back again to exit, and a second press counts for two seconds. The prompt outlasts those two seconds, and it also stays up, with the exit still armed, after the user has left the app or gone to another screen. It then promises something untrue, or the app closes on a press meant for something else. Keep the prompt and the armed exit together: both should end after two seconds, on leaving the app, or when back navigates elsewhere. Rotating the device should not call the exit off.

The double back press rests on one flag in the view model, `doubleBackToExitPressedOnce`. The first press sets it, shows a toast and posts a lambda that clears it after 2000 ms. The toast is created and shown in a single expression, and the handler and lambda are created inline, so nothing keeps a reference to any of them. Once the first press is handled, the activity can neither take the message down nor call off the pending exit; it can only wait for the timer.

The first consequence is a mismatch in time. The toast uses `Toast.LENGTH_LONG`, which the platform shows for roughly three and a half seconds, while the flag lasts two. Take back presses at 0 s and 2.5 s. Today the flag is already false at 2.5 s while the message is still inviting that press, so the user gets a second prompt instead of an exit. With the change the message goes away at 2 s together with the flag, so a press at 2.5 s is plainly a first press.

The second consequence concerns screens. `onBackPressed` calls `checkForExit()` only when the foreground fragment is `MyLocationFragment`; otherwise it passes the press to `super`, and the flag stays as it was. Suppose the user presses back at 0 s, opens another screen at 0.5 s, presses back at 1 s to return, and presses back at 1.5 s. Today that last press exits, because the flag from 0 s still holds. With the change the press at 1 s withdraws the pending exit, so the one at 1.5 s shows a fresh prompt whose window runs to 3.5 s.

I want one function that ends the pending exit completely: remove the delayed callback, cancel the toast and clear the flag. The timer, the navigating back press, leaving the app and the exit itself can all go through it. That needs the toast, the handler and the runnable as members, since `removeCallbacks` only works with the same handler target and runnable instance. Removing the callback matters in the example above: left in the queue, the one posted at 0 s would fire at 2 s and cut the new window from two seconds to half a second.

Switching to `Toast.LENGTH_SHORT` would be smaller, and its length is close to two seconds, but it would still leave the message and the flag on separate clocks and do nothing about leaving the app or changing screen. Stretching the window to match the toast would alter how long the second press counts, which nobody needs. So the 2000 ms and the message text stay as they are.

For leaving the app I use `onStop` rather than `onPause`, because a pause can be a dialog or split screen with the map still in view. A configuration change also stops the activity, but the flag lives in the view model and survives it, so today a second press after rotating still exits. I keep that by checking `isChangingConfigurations`. The old instance's runnable then stays queued, clears the shared flag and cancels its own toast on time. It holds the old activity for at most two seconds, as the present lambda does too.

One limit remains after a rotation: the new instance has no reference to the toast of the old one, so leaving the app or exiting right then clears the flag but may leave the message up for the rest of its time. Moving a toast into the view model to close that gap would be worse. The login screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down that two quick presses on the location screen still reach the exit, that the flag is false after two seconds, that stopping the activity clears it while recreating it does not, and that a back press on another screen clears it. The exit itself calls `exitProcess(0)`, so a test should probably assert on the flag and the toast rather than run that path.

@@ -20,6 +20,12 @@
     private lateinit var binding: ActivityHomeBinding
     private val activityViewModel: HomeViewModel by  viewModels()
 
+    //The exit prompt and the timer that ends it. They are kept so that
+    //the prompt can be withdrawn before its time is up
+    private var exitToast: Toast? = null
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val endExitPrompt = Runnable { withdrawExitPrompt() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +43,16 @@
   }
 
 
+    //Leaving the app calls off a pending exit. A configuration change
+    //does not, the timer of this instance still ends it on time
+    override fun onStop() {
+        if (!isChangingConfigurations){
+            withdrawExitPrompt()
+        }
+        super.onStop()
+    }
+
+
     //Returns the fragment currently shown in the nav host
     private fun getForegroundFragment(): Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
@@ -49,6 +65,8 @@
         if (foregroundFragment is MyLocationFragment){
             checkForExit()
         }else{
+            //This press navigates, so it must not count towards an exit
+            withdrawExitPrompt()
             super.onBackPressed()
         }
     }
@@ -60,14 +78,25 @@
            exitApp()
         }else{
             activityViewModel.doubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.please_click_back_again_to_exit),
-                Toast.LENGTH_LONG).show()
-            Handler(Looper.getMainLooper()).postDelayed({activityViewModel.doubleBackToExitPressedOnce = false}, 2000)
+            exitToast = Toast.makeText(this, getString(R.string.please_click_back_again_to_exit),
+                Toast.LENGTH_LONG).also { it.show() }
+            exitHandler.postDelayed(endExitPrompt, 2000)
         }
     }
 
 
+    //Ends a pending exit: stops the timer, hides the prompt and
+    //makes the next back press count as the first one again
+    private fun withdrawExitPrompt() {
+        exitHandler.removeCallbacks(endExitPrompt)
+        exitToast?.cancel()
+        exitToast = null
+        activityViewModel.doubleBackToExitPressedOnce = false
+    }
+
+
     private fun exitApp() {
+        withdrawExitPrompt()
         finishAffinity()
         exitProcess(0)
 
